Once the all-products view enters detached mode, whether from a detached panel type stored in the context or from a direct call that makes every panel removable, the panels model has no way back. Every panel stays removable, and the stored defaults keep only the detached panel on. Even a reset or a storeConfiguration that clears the context flag leaves the view as a single panel. Callers need a way to return the model to the standard layout: the original panels switched on, the underlying and option chain panels protected again, and listeners told once. They also need a way to ask whether the model is currently detached.

Today detached mode is a one-way door. `setDetachedMode` sets every panel state removable. `setSinglePanelSwitchedOn` then writes both the default switch state and the current switch state, so that only the detached type is on. The defaults that `initPanelState` was given are passed straight into each `AllProductsPanelState`, and the model keeps no copy of them. Once they are overwritten, nothing in the model remembers that all six panels started switched on, or that `UNDERLYING` and `OPTION_CHAIN` were created non-removable.

Here is what that means in practice. Suppose `OPTION_CHAIN` is stored as the detached type. After construction, five panels have false for both the default and the current switch state, and all six are removable. If `storeConfiguration` then runs, it clears the context flag. A following `reset()` reloads a fresh `LayoutPreferences`, and each panel falls back on its default. Those defaults are now false for five of them, so the view is still a single option chain panel, and `UNDERLYING` is still removable. The flag is gone but the layout is not.

I want an operation that leaves detached mode and restores what detached mode overwrote. It should switch every panel back to its initial default, restore the initial removable flag of every panel, and clear the detached type from the context so that a later `loadConfiguration` does not re-enter detached mode through `checkIsDetachedPanel`. I also want a query for whether the model is currently detached. Without the query, callers could only guess from the context flag, and a direct `setDetachedMode()` call does not set that flag.

To restore anything, the model has to remember the initial values. I record them in `initPanelState`: two `EnumMap`s, one for the removable flag and one for the default switch state. They are filled from the same arguments already passed there. I initialise them at their declarations because `initPanelState` runs in the constructor before anything else would set them up.

An alternative the code suggests is to re-run the `initPanelState` calls and rebuild the states. That would throw away ordering numbers the user set through `setPanelsOrdering`. It would also drop the forwarding listeners' identity and anything external code holds on the old state objects, since `getAllPanelsStates` shares the state objects themselves. Another option is to hard-code the removable values a second time in the exit method. But that duplicates the table in the constructor, and the two copies could drift apart. Remembering what `initPanelState` received keeps one source of truth.

Order matters inside the exit. The comment in `checkIsDetachedPanel` says `setSwitchedOn` throws for non-removable panels. So I switch panels back on while every panel is still removable, and only afterwards set `UNDERLYING` and `OPTION_CHAIN` non-removable again. By then both are switched on. Every initial default is true, so nothing is switched off while protected. I also write the default switch state together with the current one, mirroring `setSinglePanelSwitchedOn`. That way a later `reset()` or a load without stored values gives the full layout.

Notifications follow the pattern of `updateOnInstrumentChange`. I set `blockPanelsStateNotifications` while the flags change, then send a single aggregated notification. Without the block, each `setSwitchedOn` would fire its own aggregated notification through the per-panel listener. I wrap the block in try/finally so a throwing setter cannot leave notifications silenced forever. Ordering numbers do not change, so ordering listeners are not told.

Edge cases. Calling the exit when the model is not detached should do nothing: no flag clearing and no notification. That keeps it safe to call defensively. `setDetachedMode` now sets the detached flag, which covers both the constructor path through `checkIsDetachedPanel` and the direct call a caller makes. After leaving, a later `loadConfiguration` with no context flag stays in normal mode. If a caller stores a new detached type and loads again, `checkIsDetachedPanel` enters detached mode afresh.

Nothing existing changes behaviour. `setDetachedMode` still makes every panel removable. The constructor, `loadConfiguration`, `reset` and `storeConfiguration` behave as before. The aggregated listener, ordering listener, `reset()`, `storeConfiguration` and `loadConfiguration` calls made elsewhere compile and behave the same. I also update the class header and the `setDetachedMode` javadoc so they no longer suggest detached mode is permanent.

A test should pin down several things. Construct with `OPTION_CHAIN` as the detached type, then call the exit. The query should report false, and all six states from `getAllPanelsStates` should be switched on. Switching `UNDERLYING` off should throw again. The aggregated listener should be called exactly once by the exit. The context should report no detached type. A `reset()` afterwards should keep all six on. A second exit call should produce no notification.

@@ -4,7 +4,8 @@
  * on-demand mode, and forwards their changes to two listener groups. Aggregated-state listeners
  * hear about flag changes, while ordering listeners hear about reorders and configuration loads.
  * Symbol and ThinkBack property changes re-pick the underlying panel's mode. A detached panel type
- * stored in the context switches the model to detached mode with only that panel on.
+ * stored in the context switches the model to detached mode with only that panel on;
+ * exitDetachedMode returns it to the initial panels and removable flags.
  */
 package com.fenvetro.tos.ui.user.qsheet.panelsmodel;
 
@@ -69,6 +70,13 @@
     private final boolean isThinkBack;
     private final ContextDescriptor cd;
     /**
+     * Removable flags and default switch states as passed to initPanelState, kept so that
+     * exitDetachedMode can put back what setDetachedMode and setSinglePanelSwitchedOn overwrite.
+     */
+    private final Map<AllProductsPanelType, Boolean> initialRemovable = new EnumMap<>(AllProductsPanelType.class);
+    private final Map<AllProductsPanelType, Boolean> initialSwitchedOn = new EnumMap<>(AllProductsPanelType.class);
+    private boolean detachedMode;
+    /**
      * Set while updateOnInstrumentChange applies several flags, so the per-panel listeners do not
      * send one aggregated notification per flag.
      */
@@ -155,6 +163,8 @@
             }
         });
         allPanelsState.put(panelType, newState);
+        initialRemovable.put(panelType, removable);
+        initialSwitchedOn.put(panelType, switchedOn);
     }
 
     private void setSinglePanelSwitchedOn(AllProductsPanelType initialSingleType) {
@@ -291,12 +301,47 @@
 
     /**
      * Makes every panel removable, which lets setSinglePanelSwitchedOn turn UNDERLYING and
-     * OPTION_CHAIN off.
+     * OPTION_CHAIN off, until exitDetachedMode is called.
      */
     public void setDetachedMode() {
+        detachedMode = true;
         for (AllProductsPanelState panelState : allPanelsState.values()) {
             panelState.setRemovable(true);
         }
+    }
+
+    public boolean isDetachedMode() {
+        return detachedMode;
+    }
+
+    /**
+     * Leaves detached mode: switches every panel back to its initial default, restores the
+     * initial removable flags and clears the detached panel type from the context. Does nothing
+     * when the model is not detached.
+     */
+    public void exitDetachedMode() {
+        if (!detachedMode) {
+            return;
+        }
+        clearDetachedPanelFlag();
+        blockPanelsStateNotifications = true;
+        try {
+            // Panels are switched back on while every panel is still removable, before UNDERLYING
+            // and OPTION_CHAIN lose removability again.
+            for (AllProductsPanelType panelType : AllProductsPanelType.values()) {
+                AllProductsPanelState panelState = allPanelsState.get(panelType);
+                boolean switchedOn = initialSwitchedOn.get(panelType);
+                panelState.setDefaultSwitchedOn(switchedOn);
+                panelState.setSwitchedOn(switchedOn);
+            }
+            for (AllProductsPanelType panelType : AllProductsPanelType.values()) {
+                allPanelsState.get(panelType).setRemovable(initialRemovable.get(panelType));
+            }
+            detachedMode = false;
+        } finally {
+            blockPanelsStateNotifications = false;
+        }
+        notifyAggregatedPanelsStateChanged();
     }
 
     private void switchUnderlyingPanelMode(String symbol) {
